An interceptor gets the wrapper and the player on every prepared event, but nothing tells it whether this is the first preparation or a repeat after the player was reset and reused. Let interceptors ask the wrapper, so one-time setup can be kept apart from repeats.

Every time onPrepared fires, the wrapper passes itself and the MediaPlayer to interceptor.intercept. Android lets one player be reset, given a new source and prepared again, and a listener that is still set on it then receives onPrepared again. The interceptor sees the same two arguments each time, so an implementation that wants to do something only once has to keep its own record for each wrapper. The wrapper sees every one of these events already, so it is the natural place to keep that number.

I add a per-instance count and a public getPreparedCount that returns it. Widening intercept with another parameter, or giving Interceptor a second abstract method, would break WebViewBridge, which implements the interface with anonymous classes that define only the present method. Since intercept already receives the PlayerEvents object, a getter on that object reaches every interceptor without touching any of them. The static flowCounter cannot serve: it is shared by all instances and does not go up by one per event.

The count has to go up before the try block, so that the interceptor already finds the current event included. For a new wrapper, the first onPrepared today calls intercept(this, mediaPlayer), and the second makes an identical call. With the count in place the calls are the same, but listener.getPreparedCount() gives 1 inside the first and 2 inside the second; before any event it gives 0. An interceptor that throws still leaves its event counted, because the step comes first and the catch does not undo it.

The number belongs to the wrapper, not to the player, so a wrapper set on two players counts the events of both; the comment on the getter says so. I make the field volatile because a reader may be on another thread than the one delivering the callback. The increment is not atomic, which is acceptable as long as one thread delivers a wrapper's events, probably the usual case. A test should pin down 0 before any event, 1 and 2 as seen from inside intercept, a throwing interceptor that is still counted, and two wrappers that count independently.

@@ -24,10 +24,24 @@
      * Set once in the constructor and called before the held listener on every onPrepared.
      */
     private Interceptor interceptor;
+    /**
+     * Number of onPrepared events this wrapper has received. Volatile so that it can be read from
+     * a thread other than the one delivering the callbacks.
+     */
+    private volatile int preparedCount = 0;
 
     public PlayerEvents(MediaPlayer.OnPreparedListener listener, Interceptor interceptor){
         super(listener);
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns how many onPrepared events this wrapper has received, over all players it is set on.
+     * Inside Interceptor.intercept the current event is already included, so the first one gives 1
+     * and a higher value means a repeated preparation.
+     */
+    public final int getPreparedCount() {
+        return preparedCount;
     }
 
     @Override
@@ -37,6 +51,8 @@
         int parity = next % 2;
         int present = 0;
 
+        // Counted before the interceptor runs, so it sees the current event in the count.
+        preparedCount++;
         try{
             interceptor.intercept(this, mediaPlayer);
         }catch (Throwable throwable){
